Simplify the row binding and title shortening in ChatRoomPopAdapter. The two title limits, 4 characters for the selected row and 6 for the others, are spread over a chain of separate length checks, so the rule is hard to read and easy to break when a limit changes. The leading playing icon is set in one branch and cleared in another, and the same binding access is repeated on almost every line. Each rule should be stated once. Every row must look and behave exactly as it does today, including the placeholder label and recycled rows.

The title rule is simple: a selected row keeps 4 characters, any other row keeps 6, and a longer title gets "..." at the end. The present dealTitleStr does not say it that way. It first returns any title of at most 4 characters, then cuts to 4 if isPlaying is true, then returns any title of at most 6 characters, and finally cuts to 6. Each limit therefore appears twice, once in a comparison and once in a substring call. The first check also serves both states, although 4 is only the limit for the selected one.

That shared check is what makes the function fragile. If someone raised the selected limit to 5 and changed only the substring call, a selected title of exactly 5 characters would come out whole but with "..." behind it. If the selected limit ever rose above 6, raising the first check along with it would also let unselected titles of 7 characters through uncut. Nothing is wrong with today's results, but the two states are tangled in a way the rule does not need.

I pick the limit once, as maxLength, from isPlaying, and then do one comparison and one cut with it. Take a title of 5 characters, "abcde". Today, when selected, it passes the first check because 5 is greater than 4, and the isPlaying branch returns "abcd...". With maxLength equal to 4 the result is again "abcd...". When it is not selected, today's code reaches the check against 6 and returns "abcde", and with maxLength equal to 6 the single comparison returns "abcde" as well.

The boundaries hold too. A title of 4 characters is returned whole in both states, because 4 is not above either limit. A title of 6 characters is whole when unselected and cut to 4 when selected. A title of 7 characters is cut to 6 or to 4 depending on the state. Null and empty titles still give the placeholder label, because isNullOrEmpty accepts exactly the same two cases as TextUtils.isEmpty. It also lets the compiler treat title as non-null afterwards, so the !! operator is no longer needed, and neither is the TextUtils import.

In onBindViewHolder the icon handling has a similar shape. Both branches end in a setCompoundDrawables call on tvName that differs only in its first argument: the drawable for a selected row, null for any other. I compute playingIcon as either the sized drawable or null and make the call once, unconditionally. The clearing matters, because a holder that last showed the selected row can be reused for another one. With a single call for every bind, nobody can drop the clearing half by accident, and the comment about recycled holders moves to that call.

The drawable still needs its bounds set before it is handed over, since setCompoundDrawables takes them as they are. I keep the 11dp square but compute the side once as iconSize instead of converting 11f twice. I considered switching to setCompoundDrawablesWithIntrinsicBounds, which would avoid the manual bounds, but it would draw the icon at the size of the resource and so could change how the row looks. I also leave the existing getDrawable call alone, because replacing it is a separate matter from this cleanup.

The remaining repetition is the holder.binding prefix on every view access. A local binding variable shortens those lines without changing which view receives which value or the order of the assignments. I prefer it to wrapping the whole body in apply, because that would add another implicit receiver around the click listener and the adapter's own members. The listener keeps its body and is only attached through the local variable.

Nothing changes for callers: ChatRoomPopupWindow constructs the adapter with its selection callback, and the constructor is untouched. A test should bind titles of 4, 5, 6 and 7 characters, each selected and unselected, together with a null and an empty title, and check the text of tvName. It should also bind one holder first as selected and then as unselected, and check that the leading compound drawable is present after the first bind and null after the second.

@@ -8,7 +8,6 @@
 package com.selrabex.match_business.adapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,30 +33,28 @@
     ) {
         if (item == null) return
         val selected = lastP == position
-        holder.binding.tvName.text = dealTitleStr(item.sub_title, selected)
-        holder.binding.tvNums.text = item.current_number
-        holder.binding.tvType.text = item.title.toString()
-        holder.binding.clBorder.isSelected = selected
-        holder.binding.tvName.isSelected = selected
-        holder.binding.tvType.isSelected = selected
-        holder.binding.ivSelect.setVisible(selected)
-        if (selected) {
+        val binding = holder.binding
+        binding.tvName.text = dealTitleStr(item.sub_title, selected)
+        binding.tvNums.text = item.current_number
+        binding.tvType.text = item.title.toString()
+        binding.clBorder.isSelected = selected
+        binding.tvName.isSelected = selected
+        binding.tvType.isSelected = selected
+        binding.ivSelect.setVisible(selected)
+        val playingIcon = if (selected) {
             // setCompoundDrawables uses the drawable's bounds as given, so they are set by hand to
             // an 11dp square first.
-            val drawable = context.resources.getDrawable(R.mipmap.icon_match_type_video_playing)
-            drawable.setBounds(
-                0,
-                0,
-                FormatUtils.dip2px(context, 11f),
-                FormatUtils.dip2px(context, 11f),
-            )
-            holder.binding.tvName.setCompoundDrawables(drawable, null, null, null)
+            val iconSize = FormatUtils.dip2px(context, 11f)
+            context.resources.getDrawable(R.mipmap.icon_match_type_video_playing).apply {
+                setBounds(0, 0, iconSize, iconSize)
+            }
         } else {
-            // Clears the icon so a recycled holder that last showed a selected row does not keep
-            // it.
-            holder.binding.tvName.setCompoundDrawables(null, null, null, null)
+            null
         }
-        holder.binding.root.setOnClickListener {
+        // A null icon clears the old one, so a recycled holder that last showed a selected row does
+        // not keep it.
+        binding.tvName.setCompoundDrawables(playingIcon, null, null, null)
+        binding.root.setOnClickListener {
             // Tapping the row that is already selected does nothing. The position used here is the
             // one captured when this row was bound.
             if (lastP == position) return@setOnClickListener
@@ -76,21 +73,16 @@
      */
     private fun dealTitleStr(title: String?, isPlaying: Boolean): String {
         // A null or empty title falls back to a fixed placeholder label.
-        if (TextUtils.isEmpty(title)) {
+        if (title.isNullOrEmpty()) {
             return "直播间"
-        }
-        if (title!!.length <= 4) {
-            return title
         }
         // For example, a 5-character title is cut to its first 4 characters plus "..." when
         // selected, but is shown whole when not selected.
-        if (isPlaying) {
-            return title.substring(0, 4) + "..."
-        }
-        if (title.length <= 6) {
+        val maxLength = if (isPlaying) 4 else 6
+        if (title.length <= maxLength) {
             return title
         }
-        return title.substring(0, 6) + "..."
+        return title.substring(0, maxLength) + "..."
     }
 
     class VH(parent: ViewGroup, val binding: ItemPopChatroomBinding = ItemPopChatroomBinding.inflate(
